The profile model keeps whichever successful reply arrives last. When a screen asks for one user and then another before the first answer is back, a slow reply for the first user can overwrite the profile of the second. The screen then shows the wrong person. Nothing records which user the stored profile belongs to, so a caller cannot tell. Only the reply to the most recent request should be stored, and callers need a way to learn, or check, which user the stored profile was requested for. Replies still have to reach their own listeners as they do now.

Today every call to getProfile builds a fresh EcapiProfileApi and captures it as the final local api. The anonymous NetworkCallback therefore fills and notifies the right api object and listener even when calls overlap. That part is sound. The weak spot is the shared field: on error code zero the callback does `profile = api.response.profile` without asking whether this reply still matters. The field comment admits it: "with overlapping calls, the last success to arrive wins." Arrival order is the network's order, not the caller's. An older request that comes back late therefore replaces the profile of a newer one.

Take a concrete case. getProfile(h1, "7") is followed by getProfile(h2, "9"). The reply for "9" arrives first and succeeds, then the reply for "7" succeeds. Under the present lines profile ends up holding user 7, and h2's owner, which asked for 9, reads the wrong person from the public field. The user profile fragment reads exactly that field, mModel.profile, so it would render user 7 on a screen opened for user 9.

The fix I want is to number the calls. A new private int latestRequest is incremented at the top of getProfile, and the callback captures the number as a final local `request`. On a successful parse the callback stores profile only when `request == latestRequest`. In the same step it records the requested user in a new private profileUserId. The user_id parameter is not declared final, so I copy it into a final local requestedUserId for the anonymous class, which keeps the code valid on older Java levels. The reply is still parsed into its own api.response, and api.httpApiResponse.OnHttpResponse(api) still fires for every call, stale or not, unless parsing throws. A listener for an older call still hears about its own reply and can read api.response.profile.

The code itself suggests an alternative: compare the reply's api against the ecapiProfileApi field, since that field is reassigned on every call. It would work, but it leans on object identity of a field whose meaning is "the latest api", and it says nothing about which user was asked for. A counter states the intent plainly, and storing profileUserId alongside it answers the second half of the need. Another idea is to clear profile when a request for a different user starts. I reject it because the fragment probably reads profile after a failed reply too. A null there could break a screen that today shows the previous value, and the field comment promises that failures leave the old profile in place.

With the new lines, the first example goes like this. The call for "7" gets number 1 and the call for "9" gets number 2, so latestRequest is 2. The "9" reply stores its profile and sets profileUserId to "9". The later "7" reply is parsed and h1 is notified, but 1 is not 2, so profile and profileUserId stay on user 9. In a second example the "9" call fails and the "7" call succeeds. Today profile becomes user 7. Afterwards profile keeps whatever it held before, which is null on a fresh model, and a check for "9" answers false.

That second case is why callers need more than the field. I add getProfileUserId, which returns the stored user_id or null while nothing has been stored. I also add hasProfileOf(user_id), which is true only when profile is non-null and was requested for that id. It compares null-safely, because the request is built from whatever string is passed in, and a fragment argument could probably be null. If a successful reply carries no profile object, profile becomes null while profileUserId is still set. hasProfileOf then answers false, which is the honest result.

Threading deserves a thought. The counter is a plain int without synchronization. getProfile is called from a fragment, and the ajax callbacks of this networking layer are probably delivered on the main thread as well, so increments and comparisons happen on one thread. That should still be checked if anyone starts calling getProfile from a background thread.

Several comments need mending so none of them becomes false. The header comment must say that only the reply to the latest request is stored, together with its user_id. The class comment must say the model holds the profile of the latest call rather than "the last fetched" one. The profile field comment must drop "the last success to arrive wins". The comment above api still holds and stays. So does the JSONException comment: a parse failure still skips the listener and leaves profile alone. The error branch is unchanged: it notifies and then reports through NetworkErrorHandler for stale and current calls alike.

A test should pin down the ordering cases. Two overlapping calls whose successes arrive in reverse order must leave profile and getProfileUserId on the second call's user, while both listeners are still notified once each. A stale success arriving after a failed newer call must not be stored. A single call, which is what the fragment does, must behave exactly as today. hasProfileOf should be checked for null user ids and for a success without a profile.

@@ -1,6 +1,8 @@
 /*
- * Requests one user's profile by user_id and, on a successful reply, parses it and stores the
- * result in profile. The request is turned into a parameter map and sent with ajax. The decrypted
+ * Requests one user's profile by user_id and, on a successful reply, parses it. Only the reply to
+ * the latest request is stored in profile, together with the user_id it was requested for; replies
+ * to earlier requests still reach their own listener but leave profile alone. The request is
+ * turned into a parameter map and sent with ajax. The decrypted
  * reply first goes to the base class callback and is then handled by error code. Zero parses the
  * response and notifies the listener. Any other code notifies the listener with an unparsed
  * response and then reports the error through NetworkErrorHandler.
@@ -26,15 +28,25 @@
 import brarilia.protocol.PROFILE;
 
 /**
- * Holds the last fetched profile. Each getProfile call makes its own EcapiProfileApi.
+ * Holds the profile fetched by the latest getProfile call. Each getProfile call makes its own
+ * EcapiProfileApi.
  */
 public class ProfileModel extends BaseModel {
     private EcapiProfileApi ecapiProfileApi;
     /**
-     * Only a successful reply writes this, so a failed or unparsable reply leaves the previous
-     * profile in place; with overlapping calls, the last success to arrive wins.
+     * Only a successful reply to the latest request writes this, so a failed or unparsable reply
+     * leaves the previous profile in place, and a reply to an earlier request never overwrites
+     * the profile of a later one, whatever order the replies arrive in.
      */
     public PROFILE profile;
+    /**
+     * The user_id that profile was requested for; null until a reply has been stored.
+     */
+    private String profileUserId;
+    /**
+     * Counts getProfile calls; a reply is stored only if its call is still the latest one.
+     */
+    private int latestRequest;
 
     public ProfileModel(Context context) {
         super(context);
@@ -45,6 +57,9 @@
         // Each reply fills and goes to its own call's api object and listener, even when a second
         // call is made before the first reply arrives.
         final EcapiProfileApi api = ecapiProfileApi = new EcapiProfileApi();
+        // Numbered so that a late reply to an earlier call cannot replace the profile of this one.
+        final int request = ++latestRequest;
+        final String requestedUserId = user_id;
         ecapiProfileApi.request.user_id = user_id;
         ecapiProfileApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -56,7 +71,10 @@
                 try {
                     if (error_code == 0) {
                         api.response.fromJson(object);
-                        profile = api.response.profile;
+                        if (request == latestRequest) {
+                            profile = api.response.profile;
+                            profileUserId = requestedUserId;
+                        }
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         api.httpApiResponse.OnHttpResponse(api);
@@ -80,4 +98,22 @@
         cb.url(EcapiProfileApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
     }
+
+    /**
+     * Returns the user_id that profile was requested for, or null while no reply has been stored.
+     */
+    public String getProfileUserId() {
+        return profileUserId;
+    }
+
+    /**
+     * Tells whether profile holds the reply for user_id. A caller that has just heard from a
+     * failed request can use this to avoid showing a profile that belongs to another user.
+     */
+    public boolean hasProfileOf(String user_id) {
+        if (profile == null) {
+            return false;
+        }
+        return profileUserId == null ? user_id == null : profileUserId.equals(user_id);
+    }
 }
